A price alert accepts a departure note when it is constructed, but screens can neither read that note nor change it afterwards, and there is no display text that includes it. Please let callers read and replace the note on an existing alert, and offer a formatted departure text: the departure date, followed by the note in smaller type, like the decimals of the price. Surrounding whitespace in a note should be dropped, and a blank note should count as no note. The note stays on the device and out of the JSON. The formatted price must look as it does today.

The constructor of `PriceAlert` declares `departureNote` as `@Transient private var`. Because of `@Transient`, Gson skips the field, so an alert parsed from JSON starts without a note. Because it is `private`, no other class can read it or assign it. It is a `var`, which suggests that it was meant to change, yet only code inside the class could ever change it.

There is also a gap in display. `getFormattedPrice` turns the raw price into a `Spannable` that a view can show directly, with the part from the comma onwards at 0.8 of the normal size. The departure has no counterpart, since `departureDate` is exposed only as a plain string. A screen that wanted to show the date with a note would have to build the text and the span itself, and it could not get at the note anyway.

The smallest step would be to delete the word `private` from the constructor property. I decide against that, because every assignment would then be stored raw. An input field that the user leaves empty typically yields an empty string, and each reader would have to remember that an empty string and null mean the same thing. I would rather settle that once, where the value enters the object.

So `departureNote` becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. The property keeps `@Transient`, so Gson continues to ignore it. A property initialiser does not go through the setter in Kotlin, so both the initialiser and the setter have to call the same `cleanNote` function. That function trims the text and returns null if nothing is left. The parameter keeps its name, type and position, so existing constructor calls, including those with named arguments, remain valid.

For the display text I add `getFormattedDeparture`, a function that returns `Spannable` like `getFormattedPrice`. Without a note it returns just the departure date with no span. With a note it joins the date, the separator " - " and the note, and shrinks everything after the date. I leave `departureDate` exactly as it is and do not try to parse it, because nothing in the class states its format.

Both formatters now need the same operation, which is to shrink a text from some index to its end. I move the `setSpan` call into a private `shrinkFrom` and let `getFormattedPrice` use it. The factor 0.8f becomes a constant, so the two small parts cannot drift apart. The alternative is to copy the `setSpan` block, but then the promise that the note looks like the decimals would depend on two separate literals.

Take an alert with the departure date "2024-05-12" and the note "  leave early ". Today an outside class that reads `departureNote` does not compile, and no method returns a text with the note in it. Afterwards `departureNote` reads as "leave early", and `getFormattedDeparture` gives "2024-05-12 - leave early", with the smaller size covering index 10 up to the end at 24. If a caller then assigns "   ", the property reads as null and the text is "2024-05-12" alone.

The price must not move. If the formatter returns "1.234,56", the present code sets a span of 0.8f from index 5 to index 8 with flags 0, and the new code passes the same start, end, factor and flags. A formatted price without a comma gives a start of -1 in both versions, which the framework probably rejects. I leave that case alone, because it concerns how prices are formatted and not the departure note.

Parcelling needs no new field. The note is probably written and read back along with the other strings already, and the header comment insists on an identical order on both sides, so I do not touch that order. What does change is that an alert constructed with a blank or padded note now holds the cleaned value, and that value is what would be parcelled. JSON is different: a note is lost when an alert goes through Gson. I state that in the header comment and on the property, so that nobody mistakes the note for saved data.

Tests should construct an alert with a padded note, with a blank one and with null, and check `departureNote` each time. They should then repeat the same values through assignment, since the initialiser and the setter are separate paths. For `getFormattedDeparture`, a test should check the text and the bounds of the `RelativeSizeSpan` with a note, and the absence of any span without one. A parcel round trip after assigning a note would confirm my assumption about parcelling, and one check on the price span would guard the shared helper.

@@ -3,6 +3,8 @@
  * Parcel support. writeToParcel and createFromParcel must move fields in exactly the same order.
  * The nested origin, destination and search parameters are written inline through their own
  * writeToParcel and read back with their createFromParcel, with no type tag or null marker.
+ * The departure note is local to the device: Gson neither reads nor writes it, so it is not part of
+ * the alert's JSON.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -24,7 +26,7 @@
     @SerializedName("price") private val price: Double,
     @SerializedName("class") val flightClass: String,
     @SerializedName("departure_date") val departureDate: String,
-    @Transient private var departureNote: String?,
+    departureNote: String?,
     @SerializedName("is_expire") val isExpired: Boolean,
     @SerializedName("return_date") val returnDate: String?,
     @SerializedName("origin") val origin: Origin,
@@ -33,19 +35,41 @@
 ) : Parcelable {
 
     /**
+     * A free-text note shown next to the departure date, or null if there is none. Surrounding
+     * whitespace is dropped and a blank note counts as no note. Gson skips this property, so a note
+     * is lost when the alert goes through JSON.
+     */
+    @Transient
+    var departureNote: String? = cleanNote(departureNote)
+        set(value) {
+            field = cleanNote(value)
+        }
+
+    /**
      * Shrinks everything from the first comma to the end to 80% size, so the digits after a
      * decimal comma look smaller. For a formatted string such as "1.234,56", the span covers
      * ",56". It relies on the formatted text containing a comma.
      */
     fun getFormattedPrice(): Spannable {
         val formattedPrice = PriceFormatter.instance.formatPrice(price, displayedCurrency)
-        return SpannableString(formattedPrice).apply {
-            setSpan(
-                RelativeSizeSpan(0.8f),
-                formattedPrice.indexOf(','),
-                formattedPrice.length,
-                0
-            )
+        return shrinkFrom(formattedPrice, formattedPrice.indexOf(','))
+    }
+
+    /**
+     * Gives the departure date, followed by the departure note in the same smaller size as the
+     * decimals of the price. For the date "2024-05-12" and the note "leave early" the text is
+     * "2024-05-12 - leave early", and the span covers " - leave early". Without a note the text is
+     * the date alone, with no span.
+     */
+    fun getFormattedDeparture(): Spannable {
+        val note = departureNote ?: return SpannableString(departureDate)
+        return shrinkFrom(departureDate + NOTE_SEPARATOR + note, departureDate.length)
+    }
+
+    /** Shows [text] with everything from index [start] to the end at the smaller size. */
+    private fun shrinkFrom(text: CharSequence, start: Int): Spannable {
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), start, text.length, 0)
         }
     }
 
@@ -69,6 +93,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceAlert> {
+        private const val SMALL_TEXT_SCALE = 0.8f
+        private const val NOTE_SEPARATOR = " - "
+
+        /** Trims [note] and turns a blank one into null. */
+        private fun cleanNote(note: String?): String? {
+            return note?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PriceAlert {
             return PriceAlert(
                 parcel.readString()!!,
